A trip record exposes where the trip started and ended and every recorded track position, but nothing tells a caller what area the trip covers. Anyone who wants to fit a finished trip on the map, or centre the view on it, has to walk the positions and work out minimum and maximum coordinates by hand. That logic will be repeated wherever trips are shown. The record should be able to report the rectangle that encloses the whole trip, optionally widened by a margin, and the centre of that area. A record with no positions should give no result.

The class is a Java view over a native trip record. Besides the handle management, it carries plain public fields: startPosition and endPosition, the trackPoint array, and points. The set() method rebuilds points so that it has one entry per track point, and each entry is the same Point object as trackPoint[i].point. So after set() the Java side holds every coordinate of the trip, but it offers nothing that summarises them spatially.

Showing a finished trip is the obvious use of such a record. The map has to zoom and pan so that the route fits, and for that it needs the extent of the route. Today every caller has to scan startPosition, endPosition and points and keep running minima and maxima. That scan is small, but it is easy to get subtly wrong. Forgetting the start or end position, stumbling over a null array before set() has run, or swapping which side holds the minimum all give a view that clips the route. The scan is also plainly the record's own business, because it only reads the record's own fields.

I want three public entry points. The first returns the enclosing rectangle. The second returns that rectangle grown by a margin on every side, since a route drawn exactly to the viewport edge looks cramped and its end markers get cut off. The third returns the centre of the area, for callers that only pan. The natural return type for an extent is android.graphics.Rect. The file already depends on android.graphics.Point, so adding Rect from the same package brings in no new library. Only the import has to be added.

One question is whether to compute the bounds once in set() and store them in another public field, or to compute them when asked. The file already shows the weakness of derived fields. points is derived in set() and goes stale if a caller reassigns trackPoint or points directly, because both are public and mutable. Adding a stored bounds field would add one more thing that can disagree with the data it came from. Computing on demand costs one linear pass over the points. That is negligible next to drawing the route, and the answer always reflects the fields as they stand at the moment of the call. Each call returns a fresh Rect or Point, so a caller that mutates the result, for example by insetting it further, cannot corrupt anything shared.

The scan runs over points rather than reaching through trackPoint[i].point. The two hold the same objects after set(), and points is the array the class already presents as "the positions". Going through points also avoids dereferencing TripTrackPoint entries, whose nullability this class does not control. The start and end positions are included as well. They are the places the trip is named after, and fitting the view must never drop them, even if the first or last recorded sample lies slightly elsewhere.

Null handling follows directly from how the fields come into being. Before set() runs, for instance if the native side never filled the record, points, startPosition and endPosition are all null. In that case there is no meaningful rectangle, and returning null is more honest than an empty Rect at the origin, which would zoom the map to 0,0. Individual null entries, whether a null start position or a null element in points, are skipped rather than treated as errors. As soon as any one position is present, the result is a rectangle, possibly degenerate with zero width and height for a single point.

Under the hood, a private static helper folds positions into a Rect. It starts from null, creates a zero-size Rect on the first non-null point, and then widens left, top, right and bottom with Math.min and Math.max. I set the public Rect fields directly instead of relying on Rect.union, so the convention is explicit and documented: left and top hold the minimum x and y, and right and bottom hold the maximum. That is independent of whether the map's y axis grows up or down. The helper is static and takes the three sources as parameters, so it reads no instance state implicitly and is easy to reason about.

For the margin variant, Rect.inset with a negative amount grows the rectangle on all four sides by that amount. A negative margin would silently shrink the area and could even invert it, so the method rejects it with an IllegalArgumentException. That is a new rule on a new method, so no existing caller is affected. A margin of zero gives the same rectangle as the plain call.

The centre is the midpoint of the rectangle. Adding left and right as ints could overflow when coordinates are large, and map units can be large. So the sum is taken in long and halved before narrowing back to int. The result then always lies between the two edges.

Here is a worked example. Take startPosition (100, 200), endPosition (300, 50) and points [(100, 200), (250, 400), (300, 50)]. Today the record offers nothing here, and the caller must loop itself. With the new code, the plain bounds are left 100, top 50, right 300, bottom 400. With a margin of 10 they become 90, 40, 310, 410. The centre is (200, 225), that is (100 + 300) / 2 and (50 + 400) / 2. A second example is a record on which set() has not run yet. All three sources are null, so the bounds, the bounds with a margin and the centre are all null.

Nothing else in the class changes behaviour. The handle logic, toJson, the name setters, set() and toString stay as they are. The new methods never touch mHandle, so they keep working after release(), because the Java fields survive it. That fits the class's split between native-backed operations and the plain data fields. No native method is added, and the JSON the native side produces is untouched, so nothing stored or exchanged changes.

The class-level comment describes what each part of the class does, so it should gain a sentence saying that the area methods derive their result from startPosition, endPosition and points at call time, and return null when none holds a position. The public methods get short javadoc in the file's style, with a Chinese one-line title followed by the details.

A test should pin down several things. It should check the min/max convention with points on both sides of the start and end positions. It should check that a null startPosition or a null element inside points is skipped. It should check that a fully empty record yields null from all three methods, and that a single position yields a zero-size rectangle whose centre is that position. It should check that the margin grows every side by exactly the margin, and that a negative margin throws. Finally, it should check that the centre does not overflow for coordinates near Integer.MAX_VALUE on both edges.

Because Rect and Point are Android framework classes, such a test probably has to run under Robolectric or on a device, since plain JVM stubs would not carry the field behaviour. The record can be built via reflection through the private handle constructor, without creating a native handle, and then filled through set(). Calling the public constructor would go into nativeCreate, so the test should avoid it.

@@ -5,10 +5,14 @@
  * change the native record and then the Java field, and only while the handle is nonzero.
  * release() drops the handle before freeing it, so later calls, including the one from finalize(),
  * do nothing.
+ * getTrackBounds() and getTrackCenter() derive the area covered by the trip from startPosition,
+ * endPosition and points at the time of the call, and return null when none of them holds a
+ * position. They never touch the native record, so they still work after release().
  */
 package com.talrirex.minenavi.navi;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 
 import com.talrirex.minenavi.mapdal.Logger;
 
@@ -93,6 +97,47 @@
         } else {
             Logger.e(TAG, "[setEndName] handle is null");
         }
+    }
+
+    /**
+     * 获取轨迹范围
+     * Returns the smallest rectangle enclosing startPosition, endPosition and every entry of points.
+     * left/top hold the minimum x/y and right/bottom the maximum x/y. Null positions are skipped.
+     * @return a new Rect, or null when the record holds no position at all
+     */
+    public Rect getTrackBounds() {
+        return computeBounds(startPosition, endPosition, points);
+    }
+
+    /**
+     * 获取带边距的轨迹范围
+     * @param margin extra distance added on every side, in the same units as the positions
+     * @return a new Rect grown by margin on each side, or null when the record holds no position
+     */
+    public Rect getTrackBounds(int margin) {
+        if(margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        Rect bounds = computeBounds(startPosition, endPosition, points);
+        if(null != bounds) {
+            bounds.inset(-margin, -margin);
+        }
+        return bounds;
+    }
+
+    /**
+     * 获取轨迹中心
+     * @return a new Point at the centre of getTrackBounds(), or null when the record holds no position
+     */
+    public Point getTrackCenter() {
+        Rect bounds = computeBounds(startPosition, endPosition, points);
+        if(null == bounds) {
+            return null;
+        }
+        // The sums are taken in long so that large coordinates cannot overflow.
+        int centerX = (int) (((long) bounds.left + (long) bounds.right) / 2);
+        int centerY = (int) (((long) bounds.top + (long) bounds.bottom) / 2);
+        return new Point(centerX, centerY);
     }
 
     /**
@@ -131,6 +176,40 @@
         for(int i = 0; i < trackPoint.length; ++i) {
             this.points[i] = trackPoint[i].point;
         }
+    }
+
+    /**
+     * Encloses every non-null position in one rectangle. A null start, a null end, a null array
+     * and null entries of the array are all skipped.
+     * @return a new Rect, or null when no position was found
+     */
+    private static Rect computeBounds(Point start, Point end, Point[] trackPoints) {
+        Rect bounds = null;
+        bounds = includePoint(bounds, start);
+        bounds = includePoint(bounds, end);
+        if(null != trackPoints) {
+            for(Point point : trackPoints) {
+                bounds = includePoint(bounds, point);
+            }
+        }
+        return bounds;
+    }
+
+    /**
+     * Widens bounds so that it encloses point, creating it on the first non-null point.
+     */
+    private static Rect includePoint(Rect bounds, Point point) {
+        if(null == point) {
+            return bounds;
+        }
+        if(null == bounds) {
+            return new Rect(point.x, point.y, point.x, point.y);
+        }
+        bounds.left = Math.min(bounds.left, point.x);
+        bounds.top = Math.min(bounds.top, point.y);
+        bounds.right = Math.max(bounds.right, point.x);
+        bounds.bottom = Math.max(bounds.bottom, point.y);
+        return bounds;
     }
 
     @Override
